Adding a symbol from the search results and removing one each carry their own copy of the same response handling: the same success check, the same message toast and the same empty finish callback. Only the follow-up work differs, and it sits buried inside that repetition. A later adjustment to how a response is accepted or announced could easily reach one action and miss the other. Please have the common handling stated once, so that each action shows only what is particular to it. Users and callers should notice no difference.

The add and remove actions both end by subscribing an anonymous BaseObserver to a BaseResponse<Object>. Inside each, onSuccess accepts the response only if it is non-null and isSuccess() is true, then shows getMsg() as a toast, then does its own work. Each also carries an onFinish with an empty body. That frame is identical in both, and it takes up about as much room as the work it surrounds.

The part that really differs is small. Adding saves a ClassOptionalInfo built from the symbol, calls showPosition with the row, and posts a sticky EventMessage with code 10000. Removing deletes the symbol from ClassOptionalRepository and calls hidePosition, and its comment points out that no event goes out. That contrast is the interesting thing about the pair, and today a reader has to look past the repeated frame to find it.

The cause is simply that the success rule has no home of its own. If someone later wants a blank message to skip the toast, say, they have to find and alter both observers, and nothing in the code ties the two together. I want one place that decides whether a change to the list was accepted and announces it, with a single hook for what follows.

I plan a private abstract inner class, OptionalChangeObserver, extending BaseObserver<BaseResponse<Object>>. Its constructor hands SearchPresenter.this to the superclass, which is the same object the anonymous observers pass as this. It implements onSuccess and the empty onFinish, and leaves onListChanged abstract. Each action then subscribes an anonymous subclass that overrides only that hook. Being an inner, non-static class, it can reach view just as the anonymous observers do.

The other route I considered is a private method that takes the observable and a Runnable. It would work, but it moves the subscription out of the two actions and brings in a second style of callback, while this code already expresses its callbacks as observer subclasses. Folding both actions into one method with an add-or-remove flag would be worse: the bodies share no repository call, no view call and no event, so the flag would merely turn two clear paths into one branching path.

Order needs care. At present the toast comes first, then the repository call, then the row update, and for adding the sticky event comes last. The shared onSuccess therefore shows the toast before it calls onListChanged, and each hook keeps its statements in their present order. Subscribers to code 10000 probably read the local store when the event arrives, so the save has to stay ahead of postSticky, and it does.

Take adding "EURUSD" at position 3 with a successful response whose message is "ok". Under the present lines the view shows "ok", the repository saves an info object for "EURUSD", showPosition(3) runs and the sticky event goes out. Under the new lines OptionalChangeObserver shows "ok" and calls onListChanged, which does the same save, the same showPosition(3) and the same postSticky. Now take removing "EURUSD" at position 3 with a response whose isSuccess() is false: today nothing happens, with no toast and no row change, and afterwards the hook is never reached, so again nothing happens. A null response ends the same way, because the null test still comes before isSuccess().

The tempting mistake would be to treat the missing event on removal as an oversight and move the post into the shared class. The comment in the remove branch describes the difference outright, and posting there would be a visible change for whoever listens. I keep the event in the add hook only, and keep both comments about it where a reader of either action will meet them.

Nothing outside this class should need to move. HQSearchFrag is typed on SearchPresenter and implements SearchView, and neither the signatures of the two actions nor the view methods they call are altered. The new class is private, so it adds nothing for others to depend on, and it needs no import because BaseObserver and BaseResponse are already in use here. The class comment at the top stays true, but I extend it by a line so that it says where the common handling lives.

A test should pin each action against three responses: successful, unsuccessful and null. For success it should check the order of toast, then row update, with the row index passed through unchanged, and that the sticky event appears after an add and not after a remove. For the other two it should check that the view and the store are left alone. Faking the repository may be awkward because its calls are static, so checking the view calls and the event is probably the practical minimum.

@@ -2,7 +2,8 @@
  * Runs the paged symbol search and lets the user add or remove a symbol straight from the results.
  * searchSymbols sends the keyword and last id, then returns the page together with its load-more
  * flag. Add and remove call the optional-list endpoints and, on success, update
- * ClassOptionalRepository and the row at the given position.
+ * ClassOptionalRepository and the row at the given position. The response handling they have in
+ * common is in OptionalChangeObserver.
  */
 package com.ixrelor.hq.model.presenter;
 
@@ -26,6 +27,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchPresenter extends BasePresenter<QuoteRepository, SearchView> {
+
+    /**
+     * Handles the response to an add or a remove: a successful one has its message shown, then
+     * onListChanged runs. Any other response is ignored.
+     */
+    private abstract class OptionalChangeObserver extends BaseObserver<BaseResponse<Object>> {
+
+        OptionalChangeObserver() {
+            super(SearchPresenter.this);
+        }
+
+        abstract void onListChanged();
+
+        @Override
+        public void onSuccess(BaseResponse<Object> response) {
+            if (response != null && response.isSuccess()) {
+                view.showToast(response.getMsg());
+                onListChanged();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
 
     /**
      * lastId and isLoadMore are not checked here: lastId goes into the request as last_id, and
@@ -73,26 +100,18 @@
             return;
         }
 
-        detailObservable.subscribe(new BaseObserver<BaseResponse<Object>>(this) {
+        detailObservable.subscribe(new OptionalChangeObserver() {
             @Override
-            public void onSuccess(BaseResponse<Object> listBaseResponse) {
-                if (listBaseResponse != null && listBaseResponse.isSuccess()) {
-                    view.showToast(listBaseResponse.getMsg());
-                    // A new ClassOptionalInfo built from the symbol alone is saved locally, so
-                    // this code sets only its symbol.
-                    ClassOptionalRepository.saveClassOptional(new ClassOptionalInfo(symbol));
-                    view.showPosition(position);
-                    EventMessage eventMessage=new EventMessage<Object>(10000);
-                    // postSticky, unlike the plain post used elsewhere for code 10000, makes
-                    // EventBus keep this event and also deliver it to subscribers that register
-                    // later.
-                    EventBus.getDefault().postSticky(eventMessage);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
+            void onListChanged() {
+                // A new ClassOptionalInfo built from the symbol alone is saved locally, so
+                // this code sets only its symbol.
+                ClassOptionalRepository.saveClassOptional(new ClassOptionalInfo(symbol));
+                view.showPosition(position);
+                EventMessage eventMessage=new EventMessage<Object>(10000);
+                // postSticky, unlike the plain post used elsewhere for code 10000, makes
+                // EventBus keep this event and also deliver it to subscribers that register
+                // later.
+                EventBus.getDefault().postSticky(eventMessage);
             }
         });
     }
@@ -111,21 +130,13 @@
             return;
         }
 
-        deleteObservable.subscribe(new BaseObserver<BaseResponse<Object>>(this) {
+        deleteObservable.subscribe(new OptionalChangeObserver() {
             @Override
-            public void onSuccess(BaseResponse<Object> listBaseResponse) {
+            void onListChanged() {
                 // Removal updates the local store and hides the row but posts no event, unlike
                 // addSymbolFromSearch.
-                if (listBaseResponse != null && listBaseResponse.isSuccess()) {
-                    view.showToast(listBaseResponse.getMsg());
-                    ClassOptionalRepository.deleteClassOptional(symbol);
-                    view.hidePosition(position);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
+                ClassOptionalRepository.deleteClassOptional(symbol);
+                view.hidePosition(position);
             }
         });
     }
